Whole-number array elements do not respect the element class. When the class is, say, BigDecimal and the element has no decimals and a length of 10 or more, storing an element of that class fails with a ClassCastException, and loading returns a Long or BigInteger instead. Any numeric value the field's routine can hold exactly should store, and loaded whole numbers should come back as the element class. Short and Integer classes at those lengths should keep loading the wider type, so nothing wraps. Values with a fraction, or too large for the Long routine, should fail with an ArithmeticException. Stored bytes must not change.

The contract at the top of the file says that getElementClass decides which boxed type makeNewElement creates, and that loadItem's return type follows it too. The whole-number branches do not live up to that. In storeItem, lengths 10 to 18 cast the object straight to Long, and lengths of 19 or more cast it to BigInteger. In loadItem, the matching branches return whatever the routine hands back. The element class therefore plays no part once the length passes 9 and there are no decimals.

Take an element class of BigDecimal, length 12 and 0 decimals. An element holding BigDecimal 250 reaches the ( Long ) o cast and dies with a ClassCastException, although 250 is a perfectly good value for the field. Going the other way, a stored 250 loads as Long 250, so a caller that casts to the declared class fails as well. With the change, the first case hands Long 250 to storeNumericInBuffer, and the second returns BigDecimal 250.

The element length chooses the storage routine, and I want to leave that alone. It would be possible to branch on the element class and send BigDecimal through the decimal routine even with 0 decimals, but that risks a different byte layout for data already stored. Converting the Java object just before the existing store calls and just after the existing loads keeps the same routine, length and type byte, and so the same stored form.

On the store side the danger is a conversion that quietly damages a value. Calling longValue on a BigDecimal drops any fraction and wraps anything beyond the long range, which is worse than today's exception. So I go through BigDecimal and use the exact conversions. BigDecimal 5.00 becomes 5, while 2.5 raises an ArithmeticException, and so does a 20-digit number headed for the Long routine. Those inputs already fail today, with a ClassCastException, so only the kind of failure changes. Digit-count checks against the element length remain whatever the storage routines do with them.

Float and Double need a little care on the way to BigDecimal. Parsing the printed text of a large Float can yield a different whole number from the one it holds, because the text is only the shortest form that identifies the float. Building the BigDecimal from doubleValue is exact, since every float widens to a double without loss. A NaN or an infinity has no BigDecimal form and is refused with a NumberFormatException, where the cast refuses it today.

Two existing behaviours of the casts are worth keeping. A null passes through a cast untouched and reaches the routine, so the new conversions return null for null and leave the decision where it is. An object that is not a number still gets a ClassCastException, now from the cast to Number. Longs on the Long path and BigIntegers on the big path are handed over as the same object, so arrays that work today should see no difference on store.

On the load side the class can ask for something wider or narrower than the loaded value. Widening is safe: Integer to Long, BigInteger or BigDecimal, and Long to BigInteger or BigDecimal. Narrowing is not, so a Short or Integer class at length 10 or more keeps getting the Long or BigInteger it gets now, and a Long class keeps the BigInteger at 19 digits or more. Wrapping a stored 3000000000 into a negative Integer would hide the problem instead of solving it. The small branch's own conversion to Short stays as it is.

Float and Double are the exception, because they can hold the size of the number but not always every digit. If the element class is Float and the stored value is 123456789012, the load now gives a Float of 123456790528, where it gives the Long today. A caller that declares Float elements has accepted that precision, and returning a Long to it would defeat the purpose. It does mean that loading and storing back such a value can alter its last digits, which is inherent in the declared class.

What I still have to check is whether any subclass declares one class while its callers quietly rely on the mismatched type, for example casting an element to Integer when the class is BigDecimal. Such a caller would probably be working around this very problem, but it would notice the change. The comments also need attention: the note about the Long cast, the two describing required types, and the one saying integer branches never return a BigDecimal all become false.

Tests should use small subclasses with fixed element classes and cover lengths 9, 10, 18 and 19 with 0 decimals. For BigDecimal and BigInteger classes, a stored and reloaded value should come back equal and of the declared class. For a Long class at length 9 the load should give a Long. Beyond that, I would pin down that 2.5 raises an ArithmeticException at length 12, that an Integer class at length 12 still loads 3000000000 as a Long, and that a BigDecimal 250 writes the same bytes as Long 250.

@@ -2,8 +2,9 @@
  * Converts numeric array elements to and from a ByteStorage buffer through JavaWrapperUtil. The
  * routine is chosen by elementDecimals first, then by elementLength: under 10, 10 to 18, or 19 and
  * over. The subclass's getElementClass decides which boxed type makeNewElement creates and which
- * type the integer and decimal branches of loadItem return. storeItem and loadItem must follow the
- * same branch order, so stored bytes read back with the same routine family.
+ * type loadItem returns, except that a loaded whole number is never narrowed to fit past length 9.
+ * storeItem converts whole numbers to the type its routine needs. storeItem and loadItem must
+ * follow the same branch order, so stored bytes read back with the same routine family.
  */
 package com.ibm.vgj.cso.arrays;
 
@@ -95,7 +96,7 @@
 public void storeItem( Object o, ByteStorage buffer, Program program )
 throws JavartException {
     // Decimals are tested first, so a length of 12 with 2 decimals uses the decimal routine and
-    // never reaches the Long cast below.
+    // never reaches the Long conversion below.
     if( elementDecimals  != 0) {
         JavaWrapperUtil.storeNumericDecInBuffer(
             program, buffer, o, elementLength, elementDecimals, type );
@@ -105,15 +106,14 @@
             program, buffer, o, elementLength, type );
     }
     else if( elementLength < 19 ) {
-        // Lengths 10 to 18 need o to be a Long. Any other type fails the cast with a
-        // ClassCastException.
+        // The routine for lengths 10 to 18 takes a Long, whatever the element class is.
         JavaWrapperUtil.storeNumericInBuffer(
-            program, buffer, ( Long ) o, elementLength, type );
+            program, buffer, toLong( o ), elementLength, type );
     }
     else {
-        // Lengths of 19 or more need o to be a BigInteger.
+        // The routine for lengths of 19 or more takes a BigInteger.
         JavaWrapperUtil.storeBigNumericInBuffer(
-            program, buffer, ( BigInteger ) o, elementLength, type );
+            program, buffer, toBigInteger( o ), elementLength, type );
     }
 }
 
@@ -147,22 +147,73 @@
             return new Short( (short) ret );
         }
         else{
-            return new Integer( ret );
+            return toElementType( new Integer( ret ) );
         }
     }
     else if( elementLength < 19 ) {
         long ret = JavaWrapperUtil.loadNumericFromBuffer(
             program, buffer, elementLength, type );
         
-        // The integer branches never return a BigDecimal, even when the element class is
-        // BigDecimal.
-        return new Long( ret );
+        return toElementType( new Long( ret ) );
     }
     else {
         BigInteger ret = JavaWrapperUtil.loadBigNumericFromBuffer(
             program, buffer, elementLength, type );
-        return ret;
-    }
+        return toElementType( ret );
+    }
+}
+
+/**
+ * Converts a loaded whole number to the element class. A class too narrow for the loaded type
+ * gets the value as loaded, so that it never wraps.
+ */
+private Object toElementType( Number loaded ) {
+    Class curClass = getElementClass();
+    if( curClass == Long.class && !( loaded instanceof BigInteger ) ) {
+        return new Long( loaded.longValue() );
+    }
+    if( curClass == Float.class ) {
+        return new Float( loaded.floatValue() );
+    }
+    if( curClass == Double.class ) {
+        return new Double( loaded.doubleValue() );
+    }
+    if( curClass == BigInteger.class ) {
+        return toBigInteger( loaded );
+    }
+    if( curClass == BigDecimal.class ) {
+        return toBigDecimal( loaded );
+    }
+    return loaded;
+}
+
+/** Throws an ArithmeticException if the value has a fraction or is outside the long range. */
+private static Long toLong( Object o ) {
+    if( o == null || o instanceof Long ) {
+        return ( Long ) o;
+    }
+    return new Long( toBigDecimal( ( Number ) o ).longValueExact() );
+}
+
+/** Throws an ArithmeticException if the value has a fraction. */
+private static BigInteger toBigInteger( Object o ) {
+    if( o == null || o instanceof BigInteger ) {
+        return ( BigInteger ) o;
+    }
+    return toBigDecimal( ( Number ) o ).toBigIntegerExact();
+}
+
+private static BigDecimal toBigDecimal( Number n ) {
+    if( n instanceof BigDecimal ) {
+        return ( BigDecimal ) n;
+    }
+    if( n instanceof BigInteger ) {
+        return new BigDecimal( ( BigInteger ) n );
+    }
+    if( n instanceof Float || n instanceof Double ) {
+        return new BigDecimal( n.doubleValue() );
+    }
+    return BigDecimal.valueOf( n.longValue() );
 }
 
 public byte[] getBytesForElement( int index, int charset, String declaration,
